The room list's change-against-last-month column only works when both occupancy values reduce to whole numbers. If the occupancy data carries a fractional part, such as 85.5, the row crashes while binding because the value is read as an integer. Even if it did not, the change could only ever be shown as a whole number.

Occupancy values with a decimal part should be accepted. The screen that owns the list should be able to choose how many decimal places the change shows.

With the default setting, rows with whole-number occupancy must look exactly as they do today.

Today, when a row has both occupancy strings, onBindViewHolder passes each through TextTool.getNumberString and then through Integer.parseInt. It subtracts the two ints and shows the difference with the go_up or go_down text, a percent sign, and the matching icon. A difference of zero counts as up. The comment above the parse already says that a non-integer result throws NumberFormatException.

That is the gap. Occupancy is a percentage, and a percentage with one or two decimals is an ordinary thing for a data source to send. TextTool.getNumberString probably strips a trailing percent sign or similar noise. Whatever it leaves, "85.5" is not something parseInt accepts, so one fractional value takes down the whole bind. Beyond the crash, the integer arithmetic simply has no way to express a change of 0.7 points.

I want two things. First, the values should be read as decimal numbers. Second, the number of decimal places in the shown change should be settable. The default should be zero places, so integer data renders exactly as it does now.

For the arithmetic I am using java.math.BigDecimal rather than double. A double difference of 85.5 and 80.2 does not come out as a clean 5.3, and the display would need formatting that hides binary noise. BigDecimal subtracts decimal strings exactly, and setScale with RoundingMode.HALF_UP gives the rounding I want. toPlainString then gives text without exponent notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The rounding happens before the sign is taken. If I took the sign of the unrounded difference, a change of -0.2 at scale 0 would round to "0" but still get the go_down text and the down icon. That pairing would look wrong. Rounding first makes it show as go_up "0%" with the up icon, which matches the existing rule that zero counts as up. So the comparison becomes signum() >= 0 on the already-rounded value. The down branch shows abs().toPlainString() where it used Math.abs on the int before.

Here are the examples in the current comment, run under the new lines at the default scale. 85 and 80 parse to BigDecimal 85 and 80. The difference is 5, setScale(0) keeps it 5, and toPlainString gives "5". The row shows go_up plus "5%" with the up icon, as today. 70 and 80 give -10, signum is negative, abs gives "10", and the row shows go_down plus "10%" with the down icon, as today.

Now a fractional case. With 85.5 and 80.25 the present code throws from parseInt. Under the new lines at scale 0 the difference 5.25 rounds half up to 5 and shows "5%". At scale 1 it rounds to 5.3 and shows "5.3%". One visible consequence of a nonzero scale is that whole-number data gains trailing zeros: 85 and 80 at scale 1 show "5.0%". That is what asking for one decimal place should mean, so I am keeping it.

The scale is a field, mDegreeScale, initialised to 0 and changed through a public setter on the adapter. The fragment builds the adapter with its activity and feeds rows through setSrc. It keeps working untouched, because the constructor and setSrc do not change and the default reproduces today's output. A negative scale would make BigDecimal round to tens or hundreds, which makes no sense for a percentage change, so the setter rejects it with IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new precision. Setting the same value again does nothing.

I am moving the parse into a small private helper so the two calls in onBindViewHolder stay short and the error behaviour is documented in one place. One detail needs care. parseInt(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. If TextTool.getNumberString can return null, the exception type would silently change. The helper therefore throws NumberFormatException itself on null. Strings that are not numbers at all still throw NumberFormatException from the BigDecimal constructor, and an empty string does as well. So the failure mode for genuinely bad data stays what the existing comment describes. Silently skipping bad rows is a separate decision that this feature does not ask for. A side effect I accept is that whole numbers outside the int range no longer overflow parseInt; they just subtract correctly.

Several comments become false and need mending. The file header says the values are parsed as integers. The comment above the parse names Integer.parseInt. The worked example in the bind body describes int arithmetic. I am rewriting all three: the header mentions decimal parsing and the configurable rounding, the parse comment names the helper's behaviour, and the example keeps its two original cases and adds the 85.5 / 80.25 case at scale 1. The blanking of the three views at the top of the bind and the content line built from roomName and roomOccupancy are unaffected.

I considered formatting the change from the raw difference without rounding, letting BigDecimal's natural scale decide the digits. That would show "5.25%" in one row and "5%" in the next, depending on how many decimals the source happened to send. A fixed, caller-chosen scale gives a consistent column. I also considered java.text.DecimalFormat. It would bring locale-dependent separators into a string that is otherwise built by plain appends, while toPlainString keeps the output predictable.

A test should pin down several things. Integer inputs at the default scale produce exactly "5%" and "10%" with the up and down icons, matching today's strings. At scale 1, 85.5 and 80.25 give "5.3%". A difference that rounds to zero, such as 80.4 against 80.6 at scale 0, shows the up icon with "0%" rather than the down icon. setDegreeScale(-1) throws IllegalArgumentException. Finally, a non-numeric occupancy still raises NumberFormatException rather than a NullPointerException or a silent blank.

@@ -1,9 +1,9 @@
 /*
  * Lists room types with their occupancy and the change against last month. setSrc swaps in a new
  * list and triggers a full redraw. onBindViewHolder then builds each row's text from the item's
- * strings. When both occupancy values are present, it parses them as integers and shows the
- * difference with an up or down icon. The adapter keeps its own list, filled by copying from the
- * one it is given.
+ * strings. When both occupancy values are present, it parses them as decimal numbers and shows the
+ * difference, rounded to a configurable number of decimal places, with an up or down icon. The
+ * adapter keeps its own list, filled by copying from the one it is given.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -20,6 +20,8 @@
 import com.alnorix.family.common.utils.TextTool;
 import com.alnorix.family.fetures.clubhouse.bean.RoomsIntegerDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     private List<RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean> mRoomDatas = new ArrayList<>();
     private Context mContext = null;
+    /**
+     * Decimal places shown for the change against last month; 0 by default, which rounds the
+     * change to a whole number.
+     */
+    private int mDegreeScale = 0;
 
     /**
      * src must not be null, since ArrayList.addAll throws on a null collection; an empty src
@@ -47,6 +54,21 @@
     public ClubRoomsListAdapter(Context ctx) {
         super();
         this.mContext = ctx;
+    }
+
+    /**
+     * Sets how many decimal places the change against last month shows, for sources that report
+     * fractional occupancy. A negative scale is rejected with IllegalArgumentException. Visible
+     * rows are redrawn when the scale actually changes.
+     */
+    public void setDegreeScale(int scale) {
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if(mDegreeScale != scale){
+            mDegreeScale = scale;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -75,25 +97,40 @@
 
         if(!TextUtils.isEmpty(roomOccupancy) && !TextUtils.isEmpty(roomOccupancyLastMonth)){
             // Both strings pass through TextTool.getNumberString before parsing, and
-            // Integer.parseInt throws NumberFormatException if what comes back is not a plain
-            // integer.
-            int roomOccupancy_i = Integer.parseInt(TextTool.getNumberString(roomOccupancy));
-            int roomOccupancyLastMonth_i = Integer.parseInt(TextTool.getNumberString(roomOccupancyLastMonth));
-            // Example: parsed values 85 and 80 give 5, shown as the go_up text plus "5%" with the
-            // up icon; 70 and 80 give -10, shown as the go_down text plus "10%" with the down
-            // icon. A difference of 0 counts as up.
-            int degree  = roomOccupancy_i - roomOccupancyLastMonth_i;
-            if(degree >= 0 ){
-                StringBuffer sb = new StringBuffer().append(mContext.getResources().getString(R.string.go_up)).append(String.valueOf(degree)).append("%");
+            // parseOccupancy throws NumberFormatException if what comes back is not a plain
+            // decimal number.
+            BigDecimal roomOccupancy_d = parseOccupancy(roomOccupancy);
+            BigDecimal roomOccupancyLastMonth_d = parseOccupancy(roomOccupancyLastMonth);
+            // The change is rounded half up to mDegreeScale places before its sign is taken, so a
+            // change that rounds to zero never shows the down icon next to "0%".
+            // Example with the default scale 0: parsed values 85 and 80 give 5, shown as the go_up
+            // text plus "5%" with the up icon; 70 and 80 give -10, shown as the go_down text plus
+            // "10%" with the down icon. With scale 1, 85.5 and 80.25 give 5.3 (5.25 rounded half
+            // up), shown as "5.3%". A difference of 0 counts as up.
+            BigDecimal degree = roomOccupancy_d.subtract(roomOccupancyLastMonth_d).setScale(mDegreeScale, RoundingMode.HALF_UP);
+            if(degree.signum() >= 0 ){
+                StringBuffer sb = new StringBuffer().append(mContext.getResources().getString(R.string.go_up)).append(degree.toPlainString()).append("%");
                 tmpHolder.tv_degree.setText(sb.toString());
                 tmpHolder.iv_level.setImageResource(R.mipmap.ic_club_service_up);
             }else {
-                StringBuffer sb = new StringBuffer().append(mContext.getResources().getString(R.string.go_down)).append(String.valueOf(Math.abs(degree))).append("%");
+                StringBuffer sb = new StringBuffer().append(mContext.getResources().getString(R.string.go_down)).append(degree.abs().toPlainString()).append("%");
                 tmpHolder.tv_degree.setText(sb.toString());
                 tmpHolder.iv_level.setImageResource(R.mipmap.ic_club_service_down);
             }
         }
 
+    }
+
+    /**
+     * Reads an occupancy string as a decimal number once TextTool.getNumberString has cleaned it;
+     * throws NumberFormatException when the cleaned text is missing or not a number.
+     */
+    private BigDecimal parseOccupancy(String raw) {
+        String cleaned = TextTool.getNumberString(raw);
+        if(cleaned == null){
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(cleaned);
     }
 
     @Override
